When an invoice response carries empty or whitespace-only text, the domain payment info treats it as real data. The worst case is the payment link. If the first payment URL or deeplink entry in the payment params is blank, the blank is returned and a usable entry after it is ignored, so the user may have no way to pay. Blank card, payment system and payment way fields also arrive as present values instead of null. Blank text should count as absent in the domain object, and the first usable link should win. Non-blank values must come through unchanged.

`toDomain()` builds `InvoicePaymentInfo` from the decoded response, and it has one way of saying that something is absent, which is null. The extraction comment says so for the links: a null or empty list, or no matching entry, gives null. The code does not apply that idea to text that is present but blank. An empty string passes through as if the server had sent something meaningful.

The most harmful place is the extraction of `paymentUrl` and `deeplink`. Each one filters `paymentParams` by subtype, takes `firstOrNull()` and reads `value`. The choice is made purely by position, before the value is looked at. A blank first entry therefore wins, and any later entry of the same subtype is never considered.

Take params [Deeplink "", PaymentUrl "u", Deeplink "b"]. Under the present lines, `deeplink` becomes the empty string and `paymentUrl` becomes "u". The usable deeplink "b" is lost, although it is in the list. With blank values skipped, `deeplink` becomes "b" and `paymentUrl` is still "u". If the only Deeplink entry is blank, the result changes from an empty string to null, which is what the mapping already gives when no Deeplink entry exists.

The plain text fields have the same confusion in a simpler form. With `cardImage` equal to "" and `maskedPan` equal to "  ", the present mapping hands both strings on exactly as they are. Code that checks for null before showing a card image or a card number probably takes them as available. After the change both become null, while a `paymentWay` of "CARD" still arrives as "CARD".

I want one rule for all of this, so I add a small private extension, `blankToNull()`, which returns the receiver when it is not blank and null otherwise. Its receiver is `String?`, so it fits the nullable fields and the param values alike. I keep it as a private member of the class, because only this mapping needs it and a top-level function would add a name to the package for no benefit. It does not trim: a value such as " u " keeps its spaces, since cleaning up real data is a different decision from recognising missing data.

For the links, applying the rule after `firstOrNull()` would not be enough. It would turn the blank into null but still lose the later usable entry. The blank check has to come before the selection, so I filter by subtype, map each value through `blankToNull()` with `mapNotNull`, and only then take the first result. When several entries are usable, the earliest one still wins, so [Deeplink "a", PaymentUrl "u", Deeplink "b"] gives "a" and "u" as it does now.

I also considered normalising the values while the JSON is decoded, for instance with a custom serializer on each field. That would change what the DTO properties themselves hold and would spread the rule over many annotations. `toDomain()` is already the point where wire data becomes domain data, so the interpretation belongs there. The DTO keeps the raw strings and the wire names stay as they are. The domain constructor already receives `String?` for every field I touch, so passing null introduces nothing new for its parameter types.

`paymentWayInfo` is deliberately left alone. It comes from the first `PaymentType` entry and goes through that value's own `toDomain()`, so it is a mapped object and not raw text, and blankness does not apply to it in the same way. The existing comment says that only the first entry of each subtype is used, which will no longer hold for the links. I rewrite it to separate the two behaviours, and I refresh its example so that it shows a blank being skipped. A short remark on `paymentParams` records that the order of entries matters, and the KDoc of `toDomain()` states the blank rule.

The visible consequence is that consumers of the domain object get null where they used to get a blank string. Callers probably handle null already, because each of these fields defaults to null when its key is missing from the response. A consumer that compares one of them with an empty string would behave differently, so that is worth checking across the program. The nested bank, device and loyalty objects keep converting themselves, and whether they need the same treatment is a separate question.

A test should pin the selection first: a blank Deeplink before a usable one gives the usable one, the same holds for PaymentUrl, two usable entries give the earlier one, and a list with only blank entries gives null. It should also cover a null list and an empty list, which both keep giving null links. For the text fields, one case with "" and whitespace should give null in every mapped field, and one with ordinary values, including a value with surrounding spaces, should show them passing through untouched.

@@ -40,6 +40,7 @@
   val paymentOperatorImage: String? = null,
 
   // Данные для обработки платежа
+  // Записей одного вида может быть несколько, их порядок имеет значение (см. toDomain)
   @SerialName("payment_params")
   val paymentParams: List<InvoicePaymentParamJson>? = null,
 
@@ -65,40 +66,53 @@
 
   /**
    * Преобразует JSON объект в доменный объект InvoicePaymentInfo
+   *
+   * Пустые текстовые значения считаются отсутствующими и передаются как null,
+   * остальные передаются без изменений
    */
   fun toDomain(): InvoicePaymentInfo {
-    // Extract payment URL and deeplink from payment params
-    val paymentUrl =
-      paymentParams?.filterIsInstance<InvoicePaymentParamJson.PaymentUrl>()?.firstOrNull()?.value
-    // Only the first entry of each subtype is used and later ones are ignored; a null or empty
-    // list, or no matching entry, gives null. For example, params [Deeplink a, PaymentUrl u,
-    // Deeplink b] give paymentUrl u and deeplink a.
-    val deeplink =
-      paymentParams?.filterIsInstance<InvoicePaymentParamJson.Deeplink>()?.firstOrNull()?.value
+    // Extract payment URL and deeplink from payment params. For each of them the first entry
+    // with a non-blank value is used and blank entries are skipped; a null or empty list, or no
+    // such entry, gives null. For example, params [Deeplink "", PaymentUrl u, Deeplink b,
+    // Deeplink c] give paymentUrl u and deeplink b.
+    // For PaymentType (see paymentWayInfo below) the first entry is always used.
+    val paymentUrl = paymentParams
+      ?.filterIsInstance<InvoicePaymentParamJson.PaymentUrl>()
+      ?.mapNotNull { it.value.blankToNull() }
+      ?.firstOrNull()
+    val deeplink = paymentParams
+      ?.filterIsInstance<InvoicePaymentParamJson.Deeplink>()
+      ?.mapNotNull { it.value.blankToNull() }
+      ?.firstOrNull()
 
     return InvoicePaymentInfo(
-      paymentDate = paymentDate,
-      paymentId = paymentId,
-      maskedPan = maskedPan,
-      expirationDate = expirationDate,
-      cardholderName = cardholderName,
-      cardImage = cardImage,
-      paymentSystem = paymentSystem,
-      paymentSystemImage = paymentSystemImage,
-      paymentOperator = paymentOperator,
-      paymentOperatorImage = paymentOperatorImage,
+      paymentDate = paymentDate.blankToNull(),
+      paymentId = paymentId.blankToNull(),
+      maskedPan = maskedPan.blankToNull(),
+      expirationDate = expirationDate.blankToNull(),
+      cardholderName = cardholderName.blankToNull(),
+      cardImage = cardImage.blankToNull(),
+      paymentSystem = paymentSystem.blankToNull(),
+      paymentSystemImage = paymentSystemImage.blankToNull(),
+      paymentOperator = paymentOperator.blankToNull(),
+      paymentOperatorImage = paymentOperatorImage.blankToNull(),
       paymentSystemInfo = PaymentSystemInfo(
         paymentWayInfo = paymentParams?.filterIsInstance<InvoicePaymentParamJson.PaymentType>()
           ?.firstOrNull()?.value?.toDomain(),
         paymentUrl = paymentUrl,
         deeplink = deeplink
       ),
-      paymentWay = paymentWay,
-      paymentWayCode = paymentWayCode,
-      paymentWayLogo = paymentWayLogo,
+      paymentWay = paymentWay.blankToNull(),
+      paymentWayCode = paymentWayCode.blankToNull(),
+      paymentWayLogo = paymentWayLogo.blankToNull(),
       bankInfo = bankInfo?.toDomain(),
       deviceInfo = deviceInfo?.toDomain(),
       loyaltyInfo = loyaltyInfo?.toDomain()
     )
   }
+
+  /**
+   * Возвращает null для пустой строки или строки из одних пробелов, иначе саму строку
+   */
+  private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
